The settings carry a warning rule in three separate nullable values: whether to warn after limits, after how many times, and within how many days. Nothing combines them, so every consumer must work out the rule alone and may treat missing values or window edges differently. Settings should be able to say, for a list of event times and a current time, whether the warning is due, and how far back events matter. A switched-off, incomplete or non-positive rule must never warn. Decoding must stay as it is.

The warning rule reaches us as displayWarningMessageAfterLimits, displayWarningMessageAfterTimes and displayWarningMessageWithinDays: a Boolean and two Ints, all nullable and all defaulting to null. None of them means much alone. The count needs the window, the window needs the count, and both depend on the switch. Today the class only stores them, so anyone who wants to know whether to warn has to join the three and choose a meaning for every null. Two places doing that separately could easily disagree.

I want the rule to live next to the values it reads, as two member functions. warningMessageWindowStart returns the earliest moment that still counts, or null when no rule is in force. isWarningMessageDue takes event times and the current time and counts those inside the window. The first is useful by itself, because a caller that loads stored events probably wants to know how far back to read before asking the second question. Having the second build on the first also keeps the checks for an unusable rule in one spot.

The obvious alternative is another constructor property holding a ready-made rule, but the constructor is what the JSON maps onto. A SettingsJsonAdapter builds this class, and a mapper turns Settings into CounterSettings, so I leave the parameter list, its order and its defaults alone. Functions in the class body add no key to the payload and take no part in the data class equality. Mapping the rule into CounterSettings may be a sensible follow-up, but that class has to be checked first, and this step does not depend on it.

The nulls need a firm decision. If the switch is null or false, there is no rule. If it is true but the count or the number of days is missing, I also treat the rule as absent rather than inventing a limit. Zero and negative numbers get the same treatment: a count of zero would otherwise be met by an empty list and warn about nothing, and a negative number of days would put the start of the window in the future. An absent rule gives a null window start, and the warning is then not due.

The boundaries matter too. The warning becomes due when the count reaches the configured number, not when it passes it, and both ends of the window are included. Events later than the current time are ignored, so a wrong clock that dates stored data in the future cannot trigger the message before that time. The names do not settle reaching versus passing, so that reading should still be checked against what the service intends; I state it in the comment so that it is not a hidden choice. A day here is a fixed 24 hours, and the conversion is done in Long, so even a very large Int of days does not overflow.

Take the switch on, 3 times, 7 days and a current time of 1000000000 milliseconds. The present class hands back true, 3 and 7 and leaves the rest to the caller. With the functions, the window starts at 395200000, and events at 395200000, 500000000 and 1000000000 make three, so the warning is due. Move the first event to 395199999 and only two remain, so it is not due. With the days value null, the same three events give a null start and no warning.

Tests should pin down exactly those edges: an event on the window start, one a millisecond before it, one after the current time, and counts just below and at the limit. They should also cover the switch being null and false, each number missing, and each number at zero. Passing the current time in, rather than reading the clock inside, keeps all of this deterministic.

@@ -9,6 +9,7 @@
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
 import net.wellenix.android.vsonline.data.vscloud.util.NullableString
+import java.util.concurrent.TimeUnit
 
 /**
  * Because generateAdapter is true, Moshi's code generator builds a dedicated adapter for this
@@ -17,6 +18,9 @@
  * equal only when every value matches. Only agreement, alertListNotificationMessage,
  * blacklistApiKey and groupAgreement carry the NullableString annotation, so any handling tied to
  * that annotation applies to those four Strings and not to the others.
+ *
+ * The three displayWarningMessage values form one rule. Use [isWarningMessageDue] and
+ * [warningMessageWindowStart] to evaluate it instead of combining the values by hand.
  */
 @JsonClass(generateAdapter = true)
 data class Settings(
@@ -34,6 +38,7 @@
   @Json(name = "CheckAlertEqualityType") val checkAlertEqualityType: Int? = null,
   @Json(name = "CheckAlertList") val checkAlertList: Boolean? = null,
   @Json(name = "CollectHistory") val collectHistory: Int? = null,
+  // The next three belong together: the switch, the number of times and the window in days.
   @Json(name = "DisplayWarningMessageAfterLimits") val displayWarningMessageAfterLimits: Boolean? = null,
   @Json(name = "DisplayWarningMessageAfterTimes") val displayWarningMessageAfterTimes: Int? = null,
   @Json(name = "DisplayWarningMessageWithinDays") val displayWarningMessageWithinDays: Int? = null,
@@ -57,4 +62,29 @@
   @Json(name = "Surveys") val surveys: Int? = null,
   @Json(name = "VehiclesSubscribtion") val vehiclesSubscribtion: String? = null,
   @Json(name = "YellowTotalLevel") val yellowTotalLevel: Int? = null
-)
+) {
+
+  /**
+   * Returns the earliest time, in milliseconds, that still counts towards the warning message at
+   * [nowMillis]. Returns null when no warning rule is in force: the switch is off or absent, or
+   * the number of times or days is absent or not positive. A day is always 24 hours.
+   */
+  fun warningMessageWindowStart(nowMillis: Long): Long? {
+    if (displayWarningMessageAfterLimits != true) return null
+    val times = displayWarningMessageAfterTimes ?: return null
+    val days = displayWarningMessageWithinDays ?: return null
+    if (times <= 0 || days <= 0) return null
+    return nowMillis - TimeUnit.DAYS.toMillis(days.toLong())
+  }
+
+  /**
+   * Tells whether the warning message is due at [nowMillis]. It is due once the number of
+   * [eventTimesMillis] inside the window, both ends included, reaches the configured number of
+   * times. Events later than [nowMillis] are ignored.
+   */
+  fun isWarningMessageDue(eventTimesMillis: List<Long>, nowMillis: Long): Boolean {
+    val windowStart = warningMessageWindowStart(nowMillis) ?: return false
+    val times = displayWarningMessageAfterTimes ?: return false
+    return eventTimesMillis.count { it in windowStart..nowMillis } >= times
+  }
+}
